Several spots in AppInfo get their effect through side effects or hand-written machinery. Null arguments to the app name and device model setters are rejected by a method call whose result is thrown away, method code 0 is refused by throwing null, and the shared parser is guarded by manual locking that takes up most of its branch. Please make each of these state its intent plainly, so they can be read and changed safely. Results and exception types for callers stay the same, and the parser stays lazy and shared. Exception messages may differ, and a failed parser construction need not be retried.

The places I want to touch share one weakness: the code does the right thing, but the way it is written hides what it is for. In setAppName and setDeviceModel the first statement is value.getClass(), with the result discarded. Its only purpose is to blow up when value is null. In setAppName a comment has to explain that, and in setDeviceModel there is no comment, so the line looks like a leftover that somebody could delete in good faith. Deleting it would let null into deviceModel.

The standard library already has a call that says this, Objects.requireNonNull. It throws the same NullPointerException and it sits at the same point, before the bit is recorded and before the field is assigned. With a null value, setAppName today throws before bitField0 gets 0x1, and it still does so afterwards. With "Demo" it ORs in 0x1 and stores "Demo" both before and after. The existing comment about no state changing stays true, so I leave it alone.

The top of dispatch is the second case. It copies i into idx, tests idx against 0, writes throw null in one arm and decrements idx in the other, then indexes the map. Throwing null does raise a NullPointerException at runtime, but only because the language turns a null throw operand into one. A reader has to know that rule to see that code 0 is being rejected on purpose. I prefer to construct the exception openly and give it a message naming the bad input.

Once the rejection is a plain guard, the else arm and the mutable copy have no reason to exist. The index can be methodCode - 1 directly in the switch, and renaming the parameter costs nothing, since Java callers pass it by position. I considered switching to IllegalArgumentException, which describes a bad code better, but that would change the exception type for anyone who catches the present one. This work is about clarity, so the type stays.

Worked through with values, code 0 gives a NullPointerException now and gives one afterwards, this time with a message about the method code. Code 1 decrements to 0 and reads the first entry of the map; afterwards 1 - 1 reads that same entry. A negative code such as -1 computes index -2 today and fails with an out-of-bounds exception, and the subtraction yields the same -2, so that failure is unchanged too. I am not adding a range check, because nothing here calls for a new outcome.

The third case is the parser branch. It reads the volatile PARSER into a local, tests it, enters a block synchronized on AppInfo.class, reads and tests again, builds a DefaultMessageParser and writes it back. That is correct double-checked locking, but it depends on the volatile modifier on a field declared away from this branch. Drop the modifier or the second test during some later cleanup and the code still compiles and nearly always works. That makes it a fragile way to say "build this once, on first request".

A small nested holder class expresses the same thing through class initialization. The JVM runs an initializer once, makes other threads wait for it, and publishes the result safely, so a static final field in the holder needs neither volatile nor a lock of ours. The branch then shrinks to returning ParserHolder.PARSER. A simpler alternative would be a static final parser directly on AppInfo, but that would build it at class load rather than on demand and could disturb initialization order. The holder keeps the laziness, because nothing touches it until that branch runs.

One difference deserves honesty. If the DefaultMessageParser constructor were to throw, the present code leaves PARSER null and the next request tries again, whereas a failed class initializer surfaces as an ExceptionInInitializerError and later requests fail with NoClassDefFoundError. The constructor only receives DEFAULT_INSTANCE, so I expect it probably just stores it, though that is worth a quick look. In the ordinary case the first request builds the parser and every later one gets the same object, as now.

For callers, the signatures of both setters keep their names and types, and dispatch keeps its parameter types and order. Elsewhere in the program, SettingsTabViewModel constructs an AppInfo from a version name and a signed APK value, and CarrierAppSetupStepImpl uses a nested CarrierAppSetupStep.AppInfo. Those are probably separate types that merely share the name, so I see no reason for either to be affected.

A test should pin the contracts rather than the wording. Passing null to setAppName and to setDeviceModel should throw NullPointerException and leave the instance as it was. Dispatching 0 should throw NullPointerException. Requesting the parser from several threads at once should hand every thread the same reference, and a later request should return it again. I would not assert on exception messages, since those are the one part of the ordinary rejections that changes.

@@ -5,6 +5,8 @@
  * builder, message metadata, the default instance or a lazily built shared parser.
  */
 package com.walletconnect;
+
+import java.util.Objects;
 
 public final class AppInfo extends BuildResult implements MessageAccessor {
     /**
@@ -38,7 +40,7 @@
     public static void setAppName(AppInfo instance, String value) {
         // Throws NullPointerException on null before any state changes, so appName is never set to
         // null.
-        value.getClass();
+        Objects.requireNonNull(value);
         instance.bitField0 |= 0x1;
         instance.appName = value;
     }
@@ -54,7 +56,7 @@
     }
 
     public static void setDeviceModel(AppInfo instance, String value) {
-        value.getClass();
+        Objects.requireNonNull(value);
         instance.bitField0 |= 0x8;
         instance.deviceModel = value;
     }
@@ -70,19 +72,15 @@
         return (AppInfoBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
-    // Method codes are translated through AppInfoMethodMap before dispatching.
+    // Method codes are translated through AppInfoMethodMap before dispatching. Codes start at 1, so
+    // code 1 reads the first entry of the map and code 0 is rejected.
     @Override
-    public final Object dispatch(int i, Object p1, Object p2) {
-        int[] methodMap = AppInfoMethodMap.values;
-        int idx = i;
-        if (idx == 0) {
-            throw null;
-        } else {
-            // Codes start at 1, so code 1 reads methodMap[0].
-            idx--;
+    public final Object dispatch(int methodCode, Object p1, Object p2) {
+        if (methodCode == 0) {
+            throw new NullPointerException("method code must not be 0");
         }
 
-        switch (methodMap[idx]) {
+        switch (AppInfoMethodMap.values[methodCode - 1]) {
             case 1:
                 return new AppInfo();
             case 2:
@@ -95,19 +93,7 @@
             case 4:
                 return DEFAULT_INSTANCE;
             case 5:
-                // Double-checked locking on the volatile PARSER, so concurrent first calls build
-                // one DefaultMessageParser and later calls take no lock.
-                MessageParser3 parser = PARSER;
-                if (parser == null) {
-                    synchronized (AppInfo.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultMessageParser(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return ParserHolder.PARSER;
             case 6:
                 return (byte) 1;
             case 7:
@@ -117,5 +103,12 @@
         }
     }
 
-    private static volatile MessageParser3 PARSER;
+    /**
+     * Builds the shared parser on the first request for it. The JVM runs a class initializer only
+     * once and makes other threads wait for it, so concurrent first calls get the same parser
+     * without an explicit lock.
+     */
+    private static final class ParserHolder {
+        static final MessageParser3 PARSER = new DefaultMessageParser(DEFAULT_INSTANCE);
+    }
 }
